Collection containers, which hold several members behind a shared header, are rejected today with "Cannot read metadata." even when each member carries a valid metadata table. Callers should be able to read the metadata of a chosen member. Single-member buffers must keep working exactly as now.

readMetadataBox assumes the buffer starts with a single-member header. It skips 4 bytes, reads an unsigned short as tableCount, skips 6 more bytes and walks 16-byte directory entries looking for METADATA_CATALOG_TAG. A collection begins with its own tag, a version, a member count and one offset per member. Take a version 1.0 collection with two members at offsets 20 and 300. The current code reads the major version as tableCount = 1, skips the minor version and the member count, and takes the first member offset (20) as an entry tag. That never matches, so the call ends in the generic IOException.

I want readMetadataBox to detect the collection tag at the start of the duplicate, pick the requested member's offset and continue from that member's header with the existing walk. The current single-argument signature stays and delegates with index 0, so existing callers get the same result. The new overload takes a collectionIndex so a caller can choose another member. Member offsets are treated as absolute indices into the buffer. That matches how the code already treats metadataOffset, where moving by metadataOffset minus the position lands exactly on metadataOffset. So I position directly to the unsigned offset cast to int, with the same roughly 2 GiB limit.

Edge cases: a negative index, or one at or beyond the member count, throws the existing "Cannot read metadata." message so that failures look the same to callers. For a non-collection buffer only index 0 makes sense, and any other index throws too. Checking the tag with an absolute getInt leaves the position untouched, so the non-collection path still starts with the same 4-byte skip as before. Tests should pin down several things: a plain buffer read via both signatures gives the same table, index 1 of a two-member collection reads the second member's catalog, and an index of 2 for that collection throws.

With the example above, asking for index 1 now skips tag and version, reads count 2, steps over the first offset and jumps to index 300. From there it skips 4 bytes and reads that member's tableCount as usual.

@@ -17,10 +17,31 @@
 public abstract class BoxParser {
 
     public static MetadataTable readMetadataBox(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadataBox(mappedByteBuffer, 0);
+    }
+
+    /**
+     * Reads the metadata of one member of a collection container, chosen by collectionIndex. A
+     * buffer that is not a collection has a single member, so only index 0 is accepted for it.
+     */
+    public static MetadataTable readMetadataBox(MappedByteBuffer mappedByteBuffer, int collectionIndex)
+            throws IOException {
         // Works on a duplicate, so the caller's mapped buffer keeps its own position and byte
         // order while the content stays shared.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        if (buffer.getInt(buffer.position()) == COLLECTION_TAG) {
+            // Collection header: tag, version, member count, then one absolute offset per member.
+            buffer.position(buffer.position() + 8);
+            long memberCount = buffer.getInt() & 0xFFFFFFFFL;
+            if (collectionIndex < 0 || collectionIndex >= memberCount) {
+                throw new IOException("Cannot read metadata.");
+            }
+            buffer.position(buffer.position() + 4 * collectionIndex);
+            buffer.position((int) (buffer.getInt() & 0xFFFFFFFFL));
+        } else if (collectionIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         buffer.position(buffer.position() + 4);
         // Read as unsigned 16 bits, so 0xFFFF gives 65535 rather than -1, and the cap of 100 then
         // rejects it.
@@ -97,6 +118,7 @@
         metadataBoxTable.vtableSize = ((ByteBuffer) metadataBoxTable.buffer).getShort(metadataBoxTable.vtableStart);
     }
 
+    private static final int COLLECTION_TAG = 1953784678;
     private static final int METADATA_CATALOG_TAG = 1835365473;
     private static final int METADATA_TAG_EMJI = 1164798569;
     private static final int METADATA_TAG_EMJI_LOWER = 1701669481;
